The wizard gives a step no support for work that takes time. If a step loads or checks something in the background, Back, Next, Cancel and the window's close box all stay live, so the user can leave the step or have every panel released while the work still needs it. A step should be able to hand the wizard an unstarted SwingWorker. Until that worker has ended, the dialog should show activity and ignore mouse, keyboard and close box, then return to the button states the controller last asked for. Overlapping or already started work should be refused. Wizards without such work must behave as now.

The three button setters write straight through to the buttons: setBackButtonEnabled(true) enables Back on the spot, and the same goes for the Next and Cancel setters. The window listener is just as direct, because windowClosing goes to controller.cancelButtonPressed() whenever a controller is set. Nothing in the wizard knows that a step might be in the middle of something.

That hurts as soon as a step moves slow work off the event thread. The dialog stays responsive, but too responsive: the user can press Next twice, go back, or close the window. The last case is the worst, since close walks all registered panels to release them, and a background thread may still be reading from one. Doing the work on the event thread avoids that race only by freezing the dialog without any sign of life.

A step could try to disable the buttons itself through the public setters. That is fragile, because the controller writes to the same setters: it calls setBackButtonEnabled(!history.isEmpty()) and setNextFinishButtonEnabled(current != null), so any refresh during the work undoes the step's lock. The step also has no way to know which states to put back afterwards. And the setters do nothing about the close box, so the lock belongs in the wizard.

I therefore split what the controller wants from what the buttons show. Three booleans, backEnabled, nextEnabled and cancelEnabled, hold the last request and start as true, which matches a fresh JButton. A single method combines each with whether the wizard is busy. Take a controller that calls setBackButtonEnabled(true) while a worker runs: today Back becomes clickable at once. With the split, the wish is recorded, the button stays grey, and Back comes alive when the work ends. With no worker, true && true is true and false && true is false, so the setters give the results they give now.

For the entry point I prefer a method that takes a SwingWorker over a plain busy on/off switch. With a switch, every step has to remember to turn it off on each path, including failures, and a forgotten call leaves a modal dialog the user cannot leave. A worker already announces its own end through its state property, and its done method with get() is the standard place to deal with results and exceptions, so I do not need a callback type of my own.

The moment of unlocking matters. SwingWorker runs done on the event thread and reports DONE to listeners after it, so I unlock on that event and not when isDone first turns true. The step's done method then works on a wizard the user still cannot touch, and if it moves to another step, the controller's button requests are recorded and become visible on unlocking. I compare the event's new value rather than call getState, because getState may already say DONE while a late progress event is being delivered.

Chained work is the case I most want to get right. A done method may advance to a step that immediately starts a worker of its own, at a time when the first worker's DONE event has not arrived. Refusing whenever the wizard is busy would reject that legitimate sequence. So the refusal looks at whether the earlier worker is still running: if it is, the call throws IllegalStateException; if it has finished, the new worker takes over. The listener checks that its worker is still the current one, so the first worker's late event does not unlock the second one's run.

The other refusal is for a worker that is no longer pending. Executing a SwingWorker a second time does nothing and so produces no further DONE event, which would leave the lock in place for good. An IllegalArgumentException before anything is locked is much easier to diagnose. A worker cancelled before being handed over falls under the same check, since its state is no longer PENDING.

Blocking the step's own content needs more than grey buttons. A glass pane over the dialog catches the mouse, provided it has a mouse listener, and can show the wait cursor. It is also a good home for an indeterminate progress bar: the glass pane does not count towards the root pane's preferred size, so packing gives the same dimensions as now, and nothing in the button row shifts when work starts. Putting the bar into the south panel would either move the buttons or take width from them.

The glass pane does not stop keys, as the focused field beneath it keeps receiving them. I considered moving the focus onto the pane, but the header comment says the first step is chosen before showModalDialog, so work may begin before the dialog can take focus at all. A KeyEventDispatcher that swallows keys while this dialog is the focused window works regardless of when the work begins and leaves the focus in the text field where it was. A message box opened from done is a different window, so its keys still get through.

That dispatcher is registered with the global focus manager, so it has to come off reliably. I remove it before every possible registration, which keeps it registered once across chained workers, and it goes away both on DONE and in close. Close lifts the lock before it releases panels, so a release that throws cannot leave it behind. This also matters because some callers use showModalDialog(false) and can show the same wizard again; it must not come back locked.

The close box gets a slightly weaker rule than the buttons: it is ignored only while the worker is really running. If a worker's done method throws, the DONE event may never reach the listener, and then every button would stay grey. Letting the close box through once isDone is true gives the user a way out via the usual cancel path. The cost is a very short interval between the end of the work and done in which closing is possible, which I accept over a dialog that cannot be closed.

I do not cancel the worker when code calls close during a run. The user cannot trigger that through the locked dialog, and whether interrupting is safe depends on what the work does; the caller holds the worker and can cancel it first. The comments that say the buttons and the close box always forward to the controller need an exception for running work, and I adjust them along with the behaviour.

Tests should cover the recorded states first: start a worker that waits on a latch, call the setters with Back false and Next true, check that isBusy is true, then release the latch and check that Next is enabled and Back is not. Others should send a windowClosing event during the run and see no cancel call, start a second worker from done and find the wizard still busy, and expect the two exceptions. One more should call close during a run and check that isBusy is false afterwards and that the late DONE event changes nothing.

@@ -5,7 +5,8 @@
  * controller, then choose the first step, and finally call showModalDialog. That call blocks until
  * close stores a return code, releases every panel and hides the dialog. setCurrentPanel runs the
  * step hooks in a fixed order, and the controller reads the new current step to update the
- * buttons.
+ * buttons. While a worker handed to runBusy is going, the dialog is locked and neither the buttons
+ * nor the close box forward anything; button states set meanwhile are kept and applied at the end.
  */
 package com.syratec.ui.wizard;
 
@@ -14,11 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.GridBagLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +36,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -62,6 +73,32 @@
      * The code stays CANCEL unless close stores another one, and it is reset on every showing.
      */
     private int returnCode = CANCEL_RETURN_CODE;
+    /**
+     * The button states last asked for. The buttons show them only while the wizard is not busy.
+     */
+    private boolean backEnabled = true;
+    private boolean nextEnabled = true;
+    private boolean cancelEnabled = true;
+    /**
+     * The worker that keeps the wizard locked, or null when the wizard is free. It stays set until
+     * the worker's done method has run, so it may already be finished.
+     */
+    private SwingWorker<?, ?> running;
+    /**
+     * Glass pane of the dialog. It is visible only while the wizard is busy, catches the mouse and
+     * carries the progress bar.
+     */
+    private final JPanel busyPane = new JPanel(new GridBagLayout());
+    /**
+     * Swallows the keys meant for this dialog. The glass pane does not stop them, because the
+     * focus stays in the step. Other windows, such as a message box, keep their keys.
+     */
+    private final KeyEventDispatcher busyKeys = new KeyEventDispatcher() {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() == getDialog();
+        }
+    };
 
     public Wizard() {
         this(null);
@@ -71,11 +108,16 @@
         dialog = new JDialog(owner);
         dialog.setModal(true);
         // Closing the window does not hide it by itself. It goes through the controller's cancel
-        // path, so panels are released just as with the Cancel button.
+        // path, so panels are released just as with the Cancel button. Running work blocks it.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                // Finished work no longer blocks closing, even if its done method failed and the
+                // wizard was never unlocked.
+                if (isWorkRunning()) {
+                    return;
+                }
                 if (controller != null) {
                     controller.cancelButtonPressed();
                 } else {
@@ -120,6 +162,16 @@
         dialog.getContentPane().add(south, BorderLayout.SOUTH);
         // Pressing Enter in the dialog triggers Next, or Finish on the last step.
         dialog.getRootPane().setDefaultButton(nextButton);
+        JProgressBar progress = new JProgressBar();
+        progress.setIndeterminate(true);
+        busyPane.add(progress);
+        busyPane.setOpaque(false);
+        busyPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Without a mouse listener the pane would let clicks through to the step beneath it.
+        busyPane.addMouseListener(new MouseAdapter() {
+        });
+        // The dialog keeps a new glass pane hidden, and its size does not count when packing.
+        dialog.setGlassPane(busyPane);
     }
 
     public JDialog getDialog() {
@@ -185,12 +237,18 @@
         next.displayingPanel();
     }
 
+    /**
+     * Enables or disables Back. As with the other buttons, a state set while the wizard is busy
+     * shows only once the work has ended.
+     */
     public void setBackButtonEnabled(boolean enabled) {
-        backButton.setEnabled(enabled);
+        backEnabled = enabled;
+        applyButtonStates();
     }
 
     public void setNextFinishButtonEnabled(boolean enabled) {
-        nextButton.setEnabled(enabled);
+        nextEnabled = enabled;
+        applyButtonStates();
     }
 
     /**
@@ -201,7 +259,79 @@
     }
 
     public void setCancelButtonEnabled(boolean enabled) {
-        cancelButton.setEnabled(enabled);
+        cancelEnabled = enabled;
+        applyButtonStates();
+    }
+
+    /**
+     * Starts the worker and locks the wizard until it has ended. The worker's done method runs
+     * while the wizard is still locked; it may move to another step, close the wizard or start
+     * the next worker. Must be called on the event dispatch thread.
+     *
+     * @param worker a worker that has not been started yet
+     * @throws IllegalArgumentException if the worker was already started or cancelled
+     * @throws IllegalStateException if earlier work is still running
+     */
+    public void runBusy(final SwingWorker<?, ?> worker) {
+        // A worker runs only once. A used one would never report its end and never unlock.
+        if (worker.getState() != SwingWorker.StateValue.PENDING) {
+            throw new IllegalArgumentException("worker already started " + worker);
+        }
+        if (isWorkRunning()) {
+            throw new IllegalStateException("wizard is busy");
+        }
+        worker.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                // The event is ignored when done has closed the wizard or started another worker.
+                if (worker == running && "state".equals(e.getPropertyName())
+                        && SwingWorker.StateValue.DONE == e.getNewValue()) {
+                    endBusy();
+                }
+            }
+        });
+        running = worker;
+        applyBusyState();
+        worker.execute();
+    }
+
+    /**
+     * Tells whether the wizard is locked by a worker, which includes the time its done method
+     * takes.
+     */
+    public boolean isBusy() {
+        return running != null;
+    }
+
+    /**
+     * Unlike isBusy, this is already false while the worker's done method runs.
+     */
+    private boolean isWorkRunning() {
+        return running != null && !running.isDone();
+    }
+
+    private void endBusy() {
+        running = null;
+        applyBusyState();
+    }
+
+    private void applyBusyState() {
+        KeyboardFocusManager keys = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // Removing first keeps the dispatcher registered only once when one worker follows
+        // another without an unlock between them.
+        keys.removeKeyEventDispatcher(busyKeys);
+        if (isBusy()) {
+            keys.addKeyEventDispatcher(busyKeys);
+        }
+        busyPane.setVisible(isBusy());
+        applyButtonStates();
+    }
+
+    private void applyButtonStates() {
+        boolean free = !isBusy();
+        backButton.setEnabled(backEnabled && free);
+        nextButton.setEnabled(nextEnabled && free);
+        cancelButton.setEnabled(cancelEnabled && free);
     }
 
     /**
@@ -232,10 +362,15 @@
     }
 
     /**
-     * Closes the wizard with the given return code.
+     * Closes the wizard with the given return code. A worker that is still running is not
+     * cancelled, but it no longer locks the wizard.
      */
     public void close(int code) {
         returnCode = code;
+        // The lock goes first, so a wizard that is shown again never starts out locked.
+        if (isBusy()) {
+            endBusy();
+        }
         // Every registered panel is released on each close, whether the wizard finished or was
         // cancelled, and this happens before the blocking show call returns.
         for (WizardPanelDescriptor panel : panels.values()) {
